The typography sample screen shows one line of text in each of the app's styles, stacked from top to bottom, but it cannot be scrolled. When the lines need more height than the window offers, as in landscape, in split screen or with a large system font size, the lower samples are cut off or squeezed away and cannot be reached. Make every sample reachable on the typography screen, with the whole sheet staying clear of the top bar. When everything already fits, the screen should look as it does today. The samples on their own must remain usable inside another scrolling layout.

TypographyScreen passes TypographySamples a modifier that holds only Modifier.padding(p), where p is the padding AppScaffold supplies. TypographySamples lays its rows out in a plain Column, which applies that modifier first and then fillMaxWidth and the Dimens.four inner padding. Nothing in that chain scrolls. The sheet is therefore limited to the height left after p, and the user has no gesture that reveals anything below it.

The cause is how a Column deals with a bounded height. It measures its children in order and offers each one only the height the earlier ones have left. Once that height is used up, the next text gets a partial box and the texts after it get none. This sheet is prone to that, because it shows a line for every typography style, with a gap between rows. The rows also grow with the system font size, while the window does not, so a sheet that fits at the default setting can overflow at a larger one.

The smallest cure is verticalScroll from Compose foundation, a library the file already uses for its layout. It measures its content with unbounded height, so every row gets its natural size, and it then shows a window onto the result. A LazyColumn would also scroll, but its benefit is composing only the visible items of a long list. This sheet is a short, fixed set of texts, so I would be wrapping each row in an item for no real gain.

The more important choice is where the scrolling goes. TypographySamples is public and takes a modifier, so another screen may place it inside a parent that already scrolls vertically. If it scrolled by itself, it would be measured with infinite height there, and verticalScroll throws in that case. I therefore leave the layout of TypographySamples alone and let TypographyScreen add the scrolling through the modifier it already passes. The comments above and inside TypographySamples should say that scrolling is up to the caller, so that nobody later moves it inside without seeing this consequence.

The order of the modifiers matters as well. With padding(p) before verticalScroll, the scaffold's padding stays fixed and the scrolling viewport is the area inside it, so rows are clipped at the edge of that area rather than sliding under the top bar. In the opposite order the padding would scroll away with the content, and rows could be drawn behind the bar. The Dimens.four padding is applied by TypographySamples after the caller's modifier, so it ends up inside the scrolled content. That keeps the same space below the last row when the user reaches the end.

Take a window that leaves 600 dp inside p, and suppose the rows with their gaps and inner padding need 900 dp. Under the present lines the Column gets at most 600 dp, so the texts that belong in the last 300 dp are squeezed or missing, and no drag brings them back. With the scroll modifier the Column is measured at its full 900 dp, the viewport stays at 600 dp, and the scroll range is 300 dp, which is a maxValue of 600 pixels at a density of 2. If the sheet needs only 500 dp, the maxValue is 0 and the rows sit exactly where they sit today.

The scroll position needs a state holder, and I create it with rememberScrollState at the top of TypographyScreen rather than in the content lambda. It then belongs to the screen itself and does not depend on how AppScaffold composes its slot. rememberScrollState is also saveable, so the position survives a rotation when the usual saved state is in place. The header comment currently claims that no state is kept, which becomes false, so it has to mention the scroll position. The onBack callback remains the only one.

One assumption has to be checked: AppScaffold must give its content slot a bounded height and must not scroll it already. A scaffold with a top bar slot that hands out padding probably behaves this way. If it did scroll its content, the new modifier would fail when it is measured, so opening the screen once settles the question.

A Compose UI test should host TypographyScreen in a box of small fixed height, scroll to the last sample with performScrollTo and assert that it is displayed, which cannot pass today. A second case with ample height should check that the first row keeps its position. A third should put TypographySamples inside a parent Column that has verticalScroll and confirm that it still composes and lays out, since this pins down the decision to keep the scrolling in the screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a sample sheet of text styles under a top bar with a back button. TypographyScreen
- * places TypographySamples in AppScaffold's content slot and hands it the padding value the
- * scaffold supplies. Each sample row takes its text from StringDecryptor.decode with a numeric key
- * and its style from a Typography extension brought into scope by with(AppTypography). No state is
- * kept, and onBack is the only callback.
+ * Renders a scrollable sample sheet of text styles under a top bar with a back button.
+ * TypographyScreen places TypographySamples in AppScaffold's content slot and hands it a modifier
+ * that carries the padding value the scaffold supplies and the vertical scrolling. Each sample row
+ * takes its text from StringDecryptor.decode with a numeric key and its style from a Typography
+ * extension brought into scope by with(AppTypography). The scroll position is the only state kept,
+ * and onBack is the only callback.
  */
 package app.ui.samples
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,12 +32,14 @@
 import app.ui.checkbox.AppScaffold
 import app.ui.connectivity.TopBar
 
-// Shows one line of text in each of the app's typography styles.
+// Shows one line of text in each of the app's typography styles. The sheet does not scroll by
+// itself: a caller with limited height passes a scrolling modifier, and a caller that already
+// scrolls vertically can place the samples as they are.
 @Composable
 fun TypographySamples(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, so any padding it carries sits outside fillMaxWidth
-    // and the Dimens.four inner padding. The same Dimens.four value also sets the gap between
-    // rows.
+    // The caller's modifier is applied first, so any padding or scrolling it carries sits outside
+    // fillMaxWidth and the Dimens.four inner padding. Under a scrolling modifier the inner padding
+    // therefore moves with the rows. The same Dimens.four value also sets the gap between rows.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,10 +69,16 @@
     }
 }
 
+// Shows the samples under a top bar and scrolls them as one sheet, so that every style can be
+// reached in a short window or with a large system font size.
 @Composable
 fun TypographyScreen(onBack: () -> Unit) {
-    // The content lambda receives p from AppScaffold and passes it on as the samples' padding
-    // modifier.
+    // Created outside the content lambda, so the position belongs to the screen and not to the slot.
+    val scrollState = rememberScrollState()
+
+    // The content lambda receives p from AppScaffold and applies it before the scrolling. The
+    // padding stays fixed that way, and the rows are clipped at its edge instead of sliding under
+    // the top bar.
     AppScaffold(
         topBar = {
             TopBar(
@@ -76,5 +87,11 @@
                 }
             )
         }
-    ) { p -> TypographySamples(modifier = Modifier.padding(p)) }
+    ) { p ->
+        TypographySamples(
+            modifier = Modifier
+                .padding(p)
+                .verticalScroll(scrollState)
+        )
+    }
 }
